The consent screen only remembers agreement in one direction. Once the user starts the app with the privacy box ticked, every later launch pre-checks the box, and unticking it afterwards changes nothing that is stored, so the agreement cannot be withdrawn from this screen. The start button also looks equally active whether or not the box is ticked. Unticking the box should withdraw the stored agreement, so the next launch starts unchecked again. The start button should look dimmed while the box is not ticked. A tap on it should still show the existing reminder.

Right now the checkbox is only read, never watched. `onClick` checks `cbPrivacy.isChecked()` when the start button is tapped. If it is ticked, it writes `true` under "SLOWPIN_APPS_INC_FIRST_TIME" through `PreferenceStore.setBoolean` and opens `MainActivity`. `onCreate` reads the same key and ticks the box if it is set. Nothing ever writes `false`. A user who agreed once and then unticks the box gets the toast on start, but the stored flag stays `true`. On the next launch the box is ticked again as if the earlier untick never happened. Agreement here works one way only, and a consent screen should let the user take it back.

The second gap is visual. `btnStart` looks the same in both states. The only feedback comes from tapping it and reading "Please check privacy policy first!". A dimmed button would show the requirement before the tap.

Both gaps come from the same missing piece: the screen does not react to the checkbox changing. So I attach one `CompoundButton.OnCheckedChangeListener` to `cbPrivacy`. On every change it refreshes the button's look. When the box becomes unticked, it also stores `false` under the same key. I do not write `true` from the listener. The current rule is that agreement is recorded when the user actually starts with the box ticked, and I keep that rule in `onClick`. Ticking and then leaving without pressing start therefore still stores nothing, exactly as today.

For the button I only change its alpha, with a small private helper `updateStartButton(boolean)`. It uses full opacity when agreed and a named 0.5f otherwise. I considered `setEnabled(false)`, but a disabled `LinearLayout` would swallow the click. The toast in `onClick` would then become unreachable, which changes behaviour nobody asked to change. Keeping the button clickable keeps that branch alive.

The preference key now appears in three places, so I lift it into a private constant `KEY_AGREED` with the same string value. The stored name has to stay exactly "SLOWPIN_APPS_INC_FIRST_TIME", because flags already saved on devices are read under it. Only the way the code refers to it changes.

Order inside `onCreate` matters. I attach the listener after the stored state is applied and after the initial `updateStartButton(cbPrivacy.isChecked())` call. If it were attached first, `setChecked(true)` would fire it. That would be harmless, but it is needless work, and the comment says restoring does not write back. After a configuration change, the framework probably restores the checkbox state after `onCreate`, and that may fire the listener. That case is consistent anyway. An unticked restored state means the user already unticked and the flag is already `false`. A ticked restored state only refreshes the alpha.

Two examples. Say the stored flag is `true`. Today the box opens ticked, the user unticks it, closes the app and relaunches, and the box is ticked again. With the listener, unticking stores `false`, so the relaunch shows an unticked box and a dimmed button. Now say it is a fresh install with no flag. Today the button looks normal and a tap shows the toast. Afterwards the button opens at alpha 0.5, a tap still shows the same toast, and ticking the box brings it back to 1.0. The existing comment above the pre-check block says every launch after agreeing pre-checks the box. That is no longer true, so I extend it to say this holds until the user unticks again.

A Robolectric test should cover a few things. Build the activity with the flag set and check that the box is ticked and the button alpha is 1. Untick the box and assert that `PreferenceStore.getBoolean` now returns `false` and the alpha is 0.5. Tick it again without pressing start and assert the flag is still `false`. Then perform a click on start and assert it flips to `true`. The existing back-press test should stay untouched, since `onBackPressed` and `onActivityResult` do not change.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,19 @@
     private LinearLayout adContainer;
 
     private LinearLayout btnStart;
+
+    // Preference key of the stored agreement. Saved values are read under this exact name.
+    private static final String KEY_AGREED = "SLOWPIN_APPS_INC_FIRST_TIME";
+    // Alpha of the start button while the privacy checkbox is not ticked.
+    private static final float START_ALPHA_DISABLED = 0.5f;
+
+    /**
+     * Dims the start button while the privacy checkbox is not ticked. The button stays
+     * clickable so that a tap still explains why nothing starts.
+     */
+    private void updateStartButton(boolean agreed) {
+        btnStart.setAlpha(agreed ? 1f : START_ALPHA_DISABLED);
+    }
 
     /**
      * Must run after setContentView. The underline is added to the paint flags already set rather
@@ -79,7 +93,7 @@
             if (id == R.id.btn_start_app) {
             if (cbPrivacy.isChecked()) {
                 // The user has agreed, so later launches pre-check the box.
-                PreferenceStore.setBoolean(SlowpinScreen.this, "SLOWPIN_APPS_INC_FIRST_TIME", true);
+                PreferenceStore.setBoolean(SlowpinScreen.this, KEY_AGREED, true);
                 // This screen is not finished here, so Back from MainActivity returns to it.
                 startActivity(new Intent(SlowpinScreen.this, MainActivity.class));
             } else {
@@ -114,11 +128,23 @@
         AdManager.showBanner(this, adContainer, "Large");
 
         // The box stays unchecked until the user has once started with it ticked; every launch
-        // after that pre-checks it.
-        if (PreferenceStore.getBoolean(this, "SLOWPIN_APPS_INC_FIRST_TIME")) {
+        // after that pre-checks it, until the user unticks it again.
+        if (PreferenceStore.getBoolean(this, KEY_AGREED)) {
             cbPrivacy.setChecked(true);
         } else {
             cbPrivacy.setChecked(false);
         }
+        updateStartButton(cbPrivacy.isChecked());
+        // Attached after the stored state is applied, so restoring it does not write it back.
+        cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStartButton(isChecked);
+                // Unticking withdraws the agreement, so the next launch starts unchecked again.
+                if (!isChecked) {
+                    PreferenceStore.setBoolean(SlowpinScreen.this, KEY_AGREED, false);
+                }
+            }
+        });
     }
 }
